The confirmation dialog's builder treats any non-empty string as a real value. A title or button label of only spaces, tabs or line breaks therefore replaces the layout's own text with something that looks empty. The result is a dialog with a blank title or unlabelled buttons, so the user cannot tell what OK or Cancel will do. Such text should count as unset, like null or "", so the layout's text stays. Non-blank text must still appear exactly as passed. Writing text to a view the layout lacks should also not crash dialog creation.

Today `create` in `MessageConfirmDialogBuilder` decides whether to copy each value with `TextUtils.isEmpty`. That check is false for any string of length one or more, so `"   "`, `"\t"` or `"\n"` counts as a real value. The value goes straight into `setText` on the title view, the OK button or the Cancel button. The class comment promises that only values that were set are copied and that the layout's texts stay otherwise. A caller who passes a blank label has not really set anything, yet the layout text is still overwritten with nothing visible.

The damage is worst on the buttons. A confirmation dialog exists to make the user pick between two labelled actions. If `setOkText("  ")` reaches the OK button, the button keeps its click handler and still dismisses the dialog. It just shows no label. A blank title has the same effect on the dialog's main line. Blank strings like this usually come from a caller forwarding a value that was never filled in, such as a trimmed server field or a placeholder resource. The builder is the one place that can catch them for every caller.

Here are two concrete inputs. With `setTitle("   ")` and nothing else, the present code sees `isEmpty("   ")` as false and calls `titleView.setText("   ")`, so the title row is blank. After the change the title counts as unset and the layout's own title text stays. With `setOkText("Delete")` both versions call `okButton.setText("Delete")`. Non-blank input keeps today's behaviour exactly.

The second weakness sits next to it. The comment on `initView` says the null checks there let a layout without a button still inflate, and that button simply gets no handler. `create` then calls `dialog.okButton.setText(okText)` and `dialog.cancelButton.setText(cancelText)` with no such check. It does the same for `titleView` and `subtitleView`. So a layout without `btn_cancel` inflates fine, but `setCancelText("No")` then throws a NullPointerException inside `create`. That contradicts the tolerance `initView` deliberately provides. Both problems live in the same four write sites, so I handle them together.

My plan is to move the "should this text be written, and can it be" decision into one small static helper on `MessageConfirmDialog`. `isBlank(String)` returns true for null, empty, or text whose `trim()` is empty. `applyText(TextView, String)` returns false without touching anything when the view is null or the text is blank. Otherwise it calls `setText` and returns true. `create` then becomes four calls. The subtitle case uses the returned boolean to decide whether to make `subtitleView` visible.

I keep `TextUtils.isEmpty` inside `isBlank` rather than swapping to a hand-written null check. This keeps the existing import in use and preserves the exact meaning of "empty" the file already relies on. Only the whitespace case is added on top. `TextUtils.isEmpty` returns true for null, so the `text.trim()` that follows the `||` never runs on null.

I considered normalising in the setters instead, storing null whenever a blank string comes in. That would work for the three text fields that have setters, but it spreads the rule over several methods. Any future setter would also have to remember it. Putting it at the point of writing means every text the builder copies passes through one gate, and the setters stay plain assignments. The setters do get short doc comments, because the rule is now something a caller should know when picking a label.

I deliberately do not trim the text that gets written. `" OK "` is not blank, so it reaches the button as `" OK "`, exactly as today. Trimming would change what existing callers see for values they pass on purpose, and the task is only about values that carry nothing visible. The helper checks with `trim()` but writes the original string.

`String.trim()` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what blank input realistically looks like. A string made only of a non-breaking space is not trimmed and will still be written. I accept that. Going further would need a Unicode-aware whitespace test that the file has no precedent for, and such a string is much less likely to come from an unfilled field.

The subtitle needs care with ordering. Today the code sets the view visible and then sets the text, both inside the `isEmpty` branch. After the change, `applyText` writes the text first and reports success, and only then does `create` set `subtitleView` to `View.VISIBLE`. Order does not matter on the UI thread before the dialog is shown. What matters is that a blank subtitle now leaves the view at the layout's own visibility instead of showing an empty second line. A missing `title_message2` view no longer crashes either, because the helper returns false and the visibility call is never reached.

Listener wiring in `create` stays as it is. The two `if (... != null)` assignments of `okListener` and `cancelListener` follow the text block unchanged, and the click handlers in `initView` still run the listener and then dismiss. In the existing use, a web view client calls `MessageConfirmDialog.builder()` and then `builder.create(context)`. That code keeps compiling and gets the same dialog for any non-blank values it passes. The public builder methods and their return types are untouched.

Several comments become inaccurate and need updating. The class comment should say that values which are unset or blank are skipped. The comment inside `create` should say blank strings are skipped too, and that a view the layout lacks is skipped rather than failing. The note on `initView` should say that `create` extends the same tolerance for missing views. The subtitle comment should say "non-blank" instead of "non-empty".

A test should pin down several cases. `setTitle("   ")` leaves the title view with the layout's text. `setOkText("\t")` and `setCancelText("\n")` leave both button labels as inflated. `setOkText(" OK ")` yields exactly `" OK "` on the button. A null, empty or blank subtitle leaves `subtitleView` at its inflated visibility, while a non-blank one makes it `VISIBLE` with that text. At the helper level, `isBlank` should be true for null, `""` and `" \t\n"`, and false for `"a"` and `" a "`. `applyText(null, "x")` should return false without throwing.

Nothing here touches stored data, resources or server-facing values. The layout identifiers used by `initView` stay the same, and the style passed to the constructor is unchanged. The only behaviour a caller can notice is that blank strings now leave the layout text in place. In the rare case of a layout missing one of these views, `create` now returns a dialog instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog with a title, an optional second line and OK and Cancel
  * buttons. Callers get a builder from builder(), chain its setters, then call create(context).
- * create builds the dialog, binds its views and copies over only the values that were set, so the
- * layout's own texts stay otherwise. A click on either button runs that button's listener, if one
- * was given, and then dismisses the dialog.
+ * create builds the dialog, binds its views and copies over only the values that were set and are
+ * not blank (null, empty or made only of whitespace), so the layout's own texts stay otherwise.
+ * Non-blank values are shown exactly as given. A click on either button runs that button's
+ * listener, if one was given, and then dismisses the dialog.
  */
 package vchat.common.widget;
 
@@ -42,6 +43,7 @@
     /**
      * Runs in the constructor, so the views exist before create() writes to them; the null checks
      * mean a layout without a button still inflates, and that button simply gets no handler.
+     * create() likewise skips any text whose view the layout lacks.
      */
     private void initView() {
         setContentView(R.layout.common_confirm_dialog);
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as unset, so a label such as "   " never
+     * replaces the layout's own text with something that looks empty.
+     */
+    static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Writes text to view only when the view exists and the text is not blank; the text is
+     * written as given, without trimming.
+     *
+     * @return whether the text was written
+     */
+    static boolean applyText(TextView view, String text) {
+        if (view == null || isBlank(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     public interface OnOkListener {
         void onOkClick(View v);
     }
@@ -88,19 +112,15 @@
 
         public MessageConfirmDialog create(Context context) {
             MessageConfirmDialog dialog = new MessageConfirmDialog(context);
-            // Null or empty strings are skipped, so for example an unset okText keeps the button
-            // label from the layout.
-            if (!TextUtils.isEmpty(title))
-                dialog.titleView.setText(title);
-            // The subtitle view is made visible only here, when a non-empty subtitle is present.
-            if (!TextUtils.isEmpty(subtitle)) {
+            // Null, empty and whitespace-only strings are skipped, so for example an unset or
+            // blank okText keeps the button label from the layout. A view the layout lacks is
+            // skipped as well instead of failing.
+            applyText(dialog.titleView, title);
+            // The subtitle view is made visible only here, when a non-blank subtitle is present.
+            if (applyText(dialog.subtitleView, subtitle))
                 dialog.subtitleView.setVisibility(View.VISIBLE);
-                dialog.subtitleView.setText(subtitle);
-            }
-            if (!TextUtils.isEmpty(okText))
-                dialog.okButton.setText(okText);
-            if (!TextUtils.isEmpty(cancelText))
-                dialog.cancelButton.setText(cancelText);
+            applyText(dialog.okButton, okText);
+            applyText(dialog.cancelButton, cancelText);
 
             if (onOkListener != null)
                 dialog.okListener = onOkListener;
@@ -109,11 +129,19 @@
             return dialog;
         }
 
+        /**
+         * Sets the cancel button label; null, empty or whitespace-only text keeps the label from
+         * the layout.
+         */
         public MessageConfirmDialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
         }
 
+        /**
+         * Sets the OK button label; null, empty or whitespace-only text keeps the label from the
+         * layout.
+         */
         public MessageConfirmDialogBuilder setOkText(String okText) {
             this.okText = okText;
             return this;
@@ -124,6 +152,9 @@
             return this;
         }
 
+        /**
+         * Sets the title; null, empty or whitespace-only text keeps the title from the layout.
+         */
         public MessageConfirmDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
